The topic names at the start of a dynamic's detail text are each wrapped in a click span, but tapping one does nothing, because the span's click handler is empty. The detail screen therefore has no way to open a topic or otherwise react when the user taps it. Callers should be able to pass in a handler when they build the text, and be told which topic was tapped and where it sits in the topic list. Callers that build the text the current way should get exactly the same text, spans and inert taps as today.

Today getContentSpannableStringBuilder takes a DynamicDetailBean and walks its getTopics() list. For every topic with a non-empty name it creates an anonymous NoLineClickSpan and sets it over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends the name to the builder and, once the loop ends, appends the content. The span's onClick(View widget) body is empty. The text looks tappable, since that is why a click span is used at all, but a tap reaches nothing. There is also no parameter or field through which a caller could supply behaviour, so the gap cannot be worked around from outside.

The cause is simply that the method has nowhere to send the tap. The presenter knows which TopicItemBean each span belongs to, because itemBean is in scope when the span is created. But the presenter is the wrong place to decide what a tap means: open a topic page, filter a list, log something. That decision belongs to whoever shows the text, most likely the detail activity that builds this presenter in createPresenter().

I keep the one-argument method with its exact signature and make it delegate to a new two-argument overload with a null handler. The new overload takes the bean and a small callback interface declared inside the presenter, with a single method that receives the tapped TopicItemBean and its position. Existing callers compile unchanged and get the same spannable, the same spans and the same do-nothing tap. Callers that want taps pass a handler.

The code suggests another route: route the tap through getView(), the way the network success callbacks in this class, apart from share's, report back. That would mean adding a method to DynamicDetailContract.DynamicDetailView, which is a separate file, and every implementation of that view would have to grow it. It would also tie the text builder to the attached view, although the method is otherwise a pure function of the bean. A per-call handler keeps the builder self-contained, and callers such as an adapter that are not the contract view can still use it.

A setter-based listener field on the presenter was also possible. It makes the result of building the text depend on hidden state set at some earlier time, and the span would read the field at tap time rather than at build time. Passing the handler as an argument ties each spannable to the handler it was built with, which is easier to reason about.

Inside the loop, the anonymous span now calls the handler if it is not null, passing itemBean and a final copy of index. The copy is needed because index changes on each pass, and an anonymous class can only capture effectively final locals. itemBean is declared inside the loop body and never reassigned, so it can be captured as it stands, and so can the listener parameter.

The position I report is the index in getTopics(), not the count of named topics. A topic with an empty name is skipped with continue, so it adds no text and no span, but it still occupies a slot in the list. Reporting the list index lets the caller go back to detailBean.getTopics().get(position) directly and get the same object it was handed. I say so in a comment at the capture and in the interface's documentation so nobody "fixes" it into a visible ordinal.

Take topics "A" and "B" with content "hi". Today the result is "ABhi" with spans over 0–1 and 1–2, and tapping either letter does nothing. With a handler, tapping "B" calls it with the "B" topic and position 1. Through the one-argument method the text and spans are identical and the tap still does nothing. Now take topics with an empty-named first entry followed by "B". The text is "Bhi" with one span over 0–1, and a tap reports the "B" topic with position 1, its place in the list, not 0.

The method still returns null when the topic list is empty, even if there is content. That comment and the check stay as they are, so callers still have to handle null and the handler is never involved in that case. Taps can only happen while the text is on screen, but the handler lives as long as the spannable holding the spans, which is usually what the caller expects. For the links to fire at all, the TextView needs a link movement method. That is a caller concern, and probably already in place given that a click span is used.

Besides the new overload and the interface, the method's Javadoc has to change: it must now say that the one-argument form keeps taps inert and point to the overload. The file's header comment, which describes what getContentSpannableStringBuilder produces, gets a sentence saying taps on topics can be forwarded. The interface goes at the end of the class, after cancelLikeProduct, where it does not disturb the order of the contract methods.

A test should build a bean with two named topics and some content, call the two-argument overload with a recording handler, and pull the NoLineClickSpan instances out with getSpans. It should invoke onClick on the second span and check that the recorded topic is the second TopicItemBean and the position is 1. A second case puts an empty-named topic first and checks that the only span reports position 1. A third checks that the one-argument method gives the same string and span ranges as the overload, and that clicking its spans does not throw. Finally, an empty topic list should still give null from both forms.

@@ -4,7 +4,8 @@
  * current token and RxHelper's schedulers, and each is handled by a BaseObserver. Successes reach
  * the view only if it is still attached. Most failures just show a toast.
  * getContentSpannableStringBuilder turns the loaded bean into display text, with the topic names
- * first and the body after them.
+ * first and the body after them. Callers may pass an OnTopicClickListener to be told when a topic
+ * name in that text is tapped.
  */
 package com.ixtazo.module_community.dyanmic;
 
@@ -143,9 +144,19 @@
 
     /**
      * Builds the display text by putting every named topic first, each wrapped in a click span,
-     * and then the body content.
+     * and then the body content. Tapping a topic does nothing; use the overload that takes an
+     * OnTopicClickListener to react to taps.
      */
     public SpannableStringBuilder getContentSpannableStringBuilder(DynamicDetailBean detailBean) {
+        return getContentSpannableStringBuilder(detailBean, null);
+    }
+
+    /**
+     * Builds the same text as getContentSpannableStringBuilder(DynamicDetailBean), but a tap on a
+     * topic span is passed to the listener together with the topic's position in getTopics().
+     * A null listener leaves the spans inert.
+     */
+    public SpannableStringBuilder getContentSpannableStringBuilder(DynamicDetailBean detailBean, OnTopicClickListener listener) {
         List<TopicItemBean> topics = detailBean.getTopics();
         // Returns null when there are no topics, even if content is present, so callers must
         // handle null.
@@ -156,10 +167,12 @@
             TopicItemBean itemBean = topics.get(index);
             // A topic with an empty name is skipped, so it adds no text and no span.
             if (EmptyUtils.isEmpty(itemBean.getName())) continue;
+            // Position in the topics list, not among named topics, so skipped entries still count.
+            final int position = index;
             NoLineClickSpan span = new NoLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if (listener != null) listener.onTopicClick(itemBean, position);
                 }
             };
             String topicText = itemBean.getName();
@@ -192,4 +205,15 @@
             if (getView() != null) getView().likeProductSuccess(false);
         });
     }
+
+    /**
+     * Receives taps on topic spans built by getContentSpannableStringBuilder.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the tapped topic, as it stands in DynamicDetailBean.getTopics()
+         * @param position the topic's index in that list, counting topics with empty names
+         */
+        void onTopicClick(TopicItemBean topic, int position);
+    }
 }
